The company news list opened from a project detail assumes the detail is always there and always carries complete news. With no detail the screen crashes, and a detail without a news list, or with empty slots in it, passes those gaps on to the list. Such projects should simply show the news they have, possibly none, in the same order as today.

While loadMore is false, getListData calls detailBean.getNews_data() and passes the result straight to onRequestSuccess. The comment above that call admits the assumption: detailBean must be non-null from initView. Nothing in the method enforces it, so a missing detail ends in a NullPointerException on that line. The edit screen for a finance project opens this one with NewsForProjectListActivity.start(mContext, projectDetail), and projectDetail is probably filled by a request, so a tap before it arrives could plausibly hand over null.

There are two quieter gaps in the same line. If the detail exists but getNews_data() returns null, that null goes to onRequestSuccess as if it were a successful result. If the list holds a null element, that element goes through too and probably fails later, when a row is bound. All three cases mean the same thing to a user: there is no such news to show. I want them settled before the data leaves this class, because this is where the detail is turned into a list.

The smallest alternative is to return early from getListData when the detail is missing. I reject it because the base class would then never hear back, and whatever loading state it keeps would probably stay up. Closing the screen is also too abrupt for a project that merely has no news. Reporting success with an empty list is the honest answer, since no request is involved that could have failed. I build a fresh ArrayList instead of removing nulls from the bean's own list, which leaves the detail untouched, and instead of using an immutable empty list, because the base class may append to or clear what it receives. How it presents an empty result still has to be checked, though an ordinary empty state is the likely outcome.

Take a detail whose news is [A, null, B]. Today onRequestSuccess receives all three elements, including the null; afterwards it receives [A, B]. With detailBean null, today's call throws before onRequestSuccess is reached, whereas afterwards onRequestSuccess receives a list of size 0. A detail with [A, B] still yields A and B in that order, only in a new list object on each call. The page number remains irrelevant, and the loadMore condition stays as it is, so nothing is delivered when that flag is true.

The comment about detailBean having to be non-null becomes false and needs rewording along with the behaviour; ArrayList also needs its import. A test should pin down four inputs: no detail, a detail with null news, a list with a null in the middle, and a complete list. For each it should check that onRequestSuccess is called once with the expected elements in order, and for the third that the bean's own list still has its original size.

@@ -21,6 +21,7 @@
 import com.jalsalio.news.main_investment.bean.BangProjectDetailBean;
 import com.jalsalio.news.main_investment.bean.MaretNewsListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,9 +54,31 @@
     protected void getListData(int page) {
         if (!loadMore) {
             // The page number plays no part: each call while loadMore is false supplies the
-            // identical full list, and detailBean must be non-null from initView.
-            onRequestSuccess(detailBean.getNews_data());
+            // same full news, and an empty list when the detail has none to offer.
+            onRequestSuccess(newsFromDetail());
         }
+    }
+
+    /**
+     * Collects the news that can be shown, in the order of the detail. A missing detail or a
+     * missing news list gives an empty list, and null entries are left out. The list is a new
+     * one, so the detail itself is never altered.
+     */
+    private List<MaretNewsListBean> newsFromDetail() {
+        List<MaretNewsListBean> usableNews = new ArrayList<>();
+        if (detailBean == null) {
+            return usableNews;
+        }
+        List<MaretNewsListBean> newsData = detailBean.getNews_data();
+        if (newsData == null) {
+            return usableNews;
+        }
+        for (MaretNewsListBean news : newsData) {
+            if (news != null) {
+                usableNews.add(news);
+            }
+        }
+        return usableNews;
     }
 
     @Override
